Converting a row back into a bean does not restore the element types of generic fields. When a field is declared as, say, a list of integers or a map of strings to longs, and the row went through stored JSON, the value is still a list or a map. So it is put into the field as it is, still holding doubles and plain maps. Code that reads those elements later fails with a class cast error far from the conversion. Collection, map and generic array fields should come back with elements of their declared types, just as plain fields already do.

The class doc promises that values which have been through stored JSON are turned back into the field's type through the storage Gson. For plain fields that holds. In `toFieldValue`, a value that is not an instance of the wrapped field class is serialised to a tree and read back with `field.getGenericType()`. A double coming back for an `int` field therefore becomes an `Integer`, and a map coming back for a bean-typed field becomes that bean.

The gap is in the instance check itself. It uses `field.getType()`, which is the erased raw class. For a field declared `List<Integer>`, the raw class is `List`. After a JSON trip the value is an `ArrayList` holding `Double` objects, so `wrap(List.class).isInstance(value)` is true and the list goes into the field untouched. The same happens to a `Map<String, Long>` field that comes back holding doubles, and to any list of beans that comes back as a list of maps. Nothing fails during conversion. The bad elements only surface when something iterates the field and casts an element.

Two examples. A field `List<Integer> counts` with the row value `[3.0, 4.0]`, an `ArrayList<Double>`, currently ends up holding that same list of doubles. Reading `counts.get(0)` as an `Integer` then throws. With the fix, the list fails the element check, is sent through `gson.fromJson(tree, List<Integer>)`, and the field receives `[3, 4]` as integers. A field `Map<String, Long> totals` with `{"a": 2.0}` currently keeps the double. With the fix it receives `{"a": 2L}`.

I considered always routing values of parameterised fields through Gson whenever the generic type is not a plain class. That would be simple, but it would copy every in-memory list on every conversion and break identity with the bean the row came from. It would also fail outright for element types Gson cannot serialise sensibly, such as views or other non-data objects a holder class might keep in a list. Rows built by `convertToMapList` in memory already hold correctly typed values, and they should keep passing through untouched as they do today. So the decision has to depend on the contents: a value is kept only when it and its elements fit the declared generic type, and everything else goes through Gson exactly as a mismatched plain value does now.

The new check walks the generic type. For a plain `Class` it is the existing wrapped `isInstance` test. For a `ParameterizedType` it first checks the raw type. Then, when the value is a `Collection` and the type has one argument, every element must fit that argument. When the value is a `Map` and the type has two arguments, every key must fit the first and every value the second. For a `GenericArrayType` the value must be an object array whose elements fit the component type. Wildcards and type variables fit when the value fits all their upper bounds, so a field typed by a class parameter `T` with the implicit `Object` bound accepts anything, as it does today through the raw `Object` check.

In `toFieldValue` I keep the raw `wrap(field.getType()).isInstance(value)` test and add the generic check after it. That matters for generic arrays. An `Object[]` whose elements happen to be lists must not be accepted for a `List<String>[]` field, because `field.set` would reject it. With the raw test still in front, such a value still goes to Gson as before. Primitive fields keep working because `fits` wraps plain classes the same way, so an `Integer` for an `int` field passes both tests.

Null elements count as fitting, because a null is a valid element of any object-typed list or map, and Gson would only hand back the same null. A null value for the whole field is handled earlier in `toFieldValue`, which I leave alone. An empty collection fits any element type and is kept as the same instance, which is right since there is nothing to convert.

Map keys deserve a moment. After JSON every key is a string, so a `Map<Integer, String>` field with string keys now fails the check and goes through Gson, which turns the keys back into integers. Previously it kept the string keys under an integer-keyed declaration. A map whose keys are already strings for a `Map<String, Object>` field fits immediately, because `Object` accepts every value, so the common case stays cheap.

There is a limitation in the one-argument rule for collections. A custom generic class that implements `Collection` but whose single type parameter is not the element type would be judged on the wrong argument. In that unusual case the worst outcome is that the value goes through Gson, which is already the path for any value that does not fit. If that conversion throws, the existing catch in `convertToBean` leaves the field at its default, as it does today. Recursion terminates because it follows the finite structure of the value. A self-referential bound such as `T extends Comparable<T>` stops at the parameterised bound, since a comparable is neither a collection nor a map.

The recursive check needs `Type`, `ParameterizedType`, `GenericArrayType`, `WildcardType` and `TypeVariable` from `java.lang.reflect`, and `Collection` from `java.util`, so those imports come with it. The class doc and the doc on `convertToBean` should say that element types of collections, maps and arrays are restored as well. Otherwise they describe only half of what the method now guarantees. `convertToMap`, the participant conversions and `findField` stay as they are. The adapters that build their holders from rows keep working: values that already fit, including every plain field, are still assigned unchanged.

A test should build a small bean with a `List<Integer>`, a `Map<String, Long>` and a `List<SomeBean>` field. It should feed `convertToBean` a map shaped like parsed JSON, with doubles and nested maps, and assert that the elements come back as `Integer`, `Long` and `SomeBean`. A second case should pass a list already holding the right element type and assert that the very same list instance lands in the field, so that in-memory conversions keep their identity. A generic array case and a `Map<Integer, String>` with string keys would pin down the array and key handling.

@@ -6,8 +6,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +21,8 @@
 /**
  * Turns beans into maps keyed by their field names (the rows of the list adapters) and back.
  * Values keep their type in memory; after a trip through stored JSON (numbers as doubles, objects
- * as maps) they are converted back to the field's type through the storage Gson.
+ * as maps) they are converted back to the field's type through the storage Gson, down to the
+ * element types of collections, maps and arrays.
  */
 public class JavaBeanConverter {
 
@@ -52,7 +59,8 @@
 
     /**
      * A new bean of the type (it needs a no-argument constructor) with every field named in the
-     * map set from it; null when the type cannot be made.
+     * map set from it; null when the type cannot be made. Lists, maps and arrays whose elements do
+     * not match the field's declared element type are converted along with their elements.
      */
     public static <T> T convertToBean(Map<String, Object> map, Class<T> type) {
         T bean;
@@ -130,11 +138,75 @@
         if (value == null) {
             return field.getType().isPrimitive() ? null : value;
         }
-        if (wrap(field.getType()).isInstance(value)) {
+        if (wrap(field.getType()).isInstance(value) && fits(value, field.getGenericType())) {
             return value;
         }
         Gson gson = StorageUtils.getDefaultGson();
         return gson.fromJson(gson.toJsonTree(value), field.getGenericType());
+    }
+
+    /**
+     * Whether the value can go into a field of the type as it is. For a collection, a map or a
+     * generic array every element has to fit the declared element type too: a list read back
+     * from stored JSON is still a list, but it holds maps and doubles instead of the declared
+     * elements.
+     */
+    private static boolean fits(Object value, Type type) {
+        if (value == null) {
+            return true;
+        }
+        if (type instanceof Class) {
+            return wrap((Class<?>) type).isInstance(value);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!fits(value, parameterized.getRawType())) {
+                return false;
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (value instanceof Collection && arguments.length == 1) {
+                for (Object element : (Collection<?>) value) {
+                    if (!fits(element, arguments[0])) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Map && arguments.length == 2) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!fits(entry.getKey(), arguments[0]) || !fits(entry.getValue(), arguments[1])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            if (!(value instanceof Object[])) {
+                return false;
+            }
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            for (Object element : (Object[]) value) {
+                if (!fits(element, component)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            return fitsAll(value, ((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return fitsAll(value, ((TypeVariable<?>) type).getBounds());
+        }
+        return true;
+    }
+
+    private static boolean fitsAll(Object value, Type[] bounds) {
+        for (Type bound : bounds) {
+            if (!fits(value, bound)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> wrap(Class<?> type) {
